The settings store keeps the last app version code only as a raw string that defaults to "1". Any screen that wants to know whether the app was just updated must parse it, handle bad values and tell a fresh install apart from an upgrade. Nothing here does that today. A brand-new install reads "1", so it looks like an upgrade from version 1. We want one dependable place to ask "did the app version change since it last ran?" and to record the current version. The stored value must stay readable by existing installs.

The class is a set of static accessors over one private SharedPreferences file. For the version code there are only getLastAppCode, which returns the stored string or "1" when the key is missing, and setLastAppCode, which stores whatever string it is given and commits. A comment in getLastAppCode says that a caller comparing the value with a numeric version code must parse it first. So every caller has to do that parsing itself.

That design pushes three decisions onto each caller. First, how to turn the string into a number. Second, what to do when it does not parse. Third, how to read the default. The third one is the subtle trap. Because the getter substitutes "1" for a missing key, a caller cannot tell "version 1 was recorded" apart from "nothing was ever recorded". On a fresh install with a running build code of, say, 13, a naive comparison of 1 against 13 says the app was upgraded, although it was just installed.

The in-memory showUpdate flag makes this worse as a signal, not better. It resets to true every time the process starts, so it only says "not yet shown in this process". It does not say whether the version actually changed. Whether an update happened can only come from persisted state, and that state is the version code key.

I want the class to answer the question itself. I plan three pieces. The first is getLastAppCodeNumber, which returns the stored code as an int. The second is isAppUpgraded(Context, int currentCode), which says whether the running build is newer than the last recorded one. The third is rememberAppCode(Context, int currentCode), which records the running build. rememberAppCode goes through setLastAppCode, so the value is still written with commit, still as a decimal string, and still under "app_version_code".

I am deliberately not changing the stored type to an int. Installs that already wrote a string under that key would then make getInt throw a ClassCastException, and existing saved data has to keep working. Keeping the string format means getLastAppCode and setLastAppCode behave exactly as they do now for any caller. Only the literal key and default move into private constants, APP_CODE_KEY and DEFAULT_APP_CODE, so the new methods and the old ones cannot drift apart.

Parsing trims the string and uses Integer.parseInt. On NumberFormatException it falls back to DEFAULT_APP_CODE_NUMBER, which is 1 and matches the existing string default of "1". Within this class, setLastAppCode is the only thing that writes that key, and it takes any string, so a malformed value is possible. The getter will never hand back null. If a caller stores null, SharedPreferences drops the key on commit, so getString returns the default and the trim call is safe.

The fresh-install case is where the existing first-launch flag earns its place. If the key is absent, I do not compare against the default at all. Instead I look at isFirstTime. If first_time is still true, this is the very first launch and not an upgrade, so the answer is false. If first_time is already false but no code was ever recorded, an earlier build ran without storing its version. The user is therefore on a newer build, and the answer is true. We know ChangeLanguageActivity sets first_time to false once the user confirms a language, so this flag really does flip on established installs. For key presence I use a small private helper built on SharedPreferences.contains, rather than comparing against the default string, because a stored "1" and a missing key must not be confused.

Concrete values under the present lines: with nothing stored, getLastAppCode returns "1", and a caller parsing it against 13 concludes "upgraded". With "abc" stored, a caller's own Integer.parseInt throws. Under the new lines, the empty store with first_time true gives isAppUpgraded(ctx, 13) as false. The same store with first_time false gives true. A stored "12" gives getLastAppCodeNumber 12 and isAppUpgraded(ctx, 13) true. A stored "13" with current 13 gives false. A stored "abc" gives getLastAppCodeNumber 1 without throwing, so for current 13 the result is true.

A downgrade, where the stored code is larger than the running one, reports false. That is the honest answer to "was it upgraded", and the comparison is a strict less-than, so equal codes are not an upgrade either. isAppUpgraded does not write anything. The caller decides when the new version counts as seen, typically after showing whatever it shows, by calling rememberAppCode. That keeps the check repeatable within a launch, which matters because the in-memory showUpdate flag already covers "only once per process".

Comments have to follow the code. The class header gains a sentence on the numeric helpers. The showUpdate comment now points out that it carries no knowledge of version changes. The comment in getLastAppCode that tells callers to parse the value themselves becomes false, so it now points at getLastAppCodeNumber instead. I am adding a short note near isFirstTime, because the upgrade check now depends on that flag's meaning. Anyone changing first_time semantics later should know that.

Nothing else in the class changes. The language accessors, the registration id, the language-page flag and the first-time setter keep their keys, defaults and commit behaviour. The existing test expectations about language, first_time and the hidden page all read the same keys with the same defaults, so they still hold.

A test should pin down several cases against a cleared preferences file. With first_time at its default, isAppUpgraded is false for any current code. After setFirstTime(false) and no code stored, it is true. After rememberAppCode(ctx, 5), getLastAppCode returns "5", isAppUpgraded(ctx, 5) is false and isAppUpgraded(ctx, 6) is true. After setLastAppCode(ctx, "abc"), getLastAppCodeNumber returns 1. After setLastAppCode(ctx, " 8 "), getLastAppCodeNumber returns 8.

@@ -4,7 +4,9 @@
  * whether the language page is hidden, a first-launch flag (default true) and the last app version
  * code (default "1"). Each setter calls commit, which writes synchronously, so a value is stored
  * before the caller continues, for example before ChangeLanguageActivity relaunches the app.
- * showUpdate is a static flag kept only in memory.
+ * showUpdate is a static flag kept only in memory. The last version code can also be read as a
+ * number, and the class can tell whether the running build is newer than the one that last
+ * recorded its code, telling a fresh install apart from an upgrade.
  */
 package com.dravenix.adhaarcardlitehindi;
 
@@ -17,7 +19,15 @@
      */
     private static String SETTINGS_NAME = "APP_SETTINGS";
     /**
-     * Not persisted; it resets to true each time the process starts.
+     * Key and defaults of the last recorded version code. The value stays a string in storage so
+     * that installs keep reading what earlier builds wrote.
+     */
+    private static final String APP_CODE_KEY = "app_version_code";
+    private static final String DEFAULT_APP_CODE = "1";
+    private static final int DEFAULT_APP_CODE_NUMBER = 1;
+    /**
+     * Not persisted; it resets to true each time the process starts. It says nothing about whether
+     * the version changed; isAppUpgraded answers that from stored state.
      */
     public static boolean showUpdate = true;
     public static String getAppLanguage(Context cntx) {
@@ -77,6 +87,8 @@
 
     public static boolean isFirstTime(Context cntx) {
         SharedPreferences settings = cntx.getSharedPreferences(SETTINGS_NAME, 0);
+        // isAppUpgraded relies on this flag to tell a fresh install from an install that ran an
+        // earlier build before version codes were recorded.
         return settings.getBoolean("first_time", true);
     }
 
@@ -89,16 +101,43 @@
 
     public static String getLastAppCode(Context cntx) {
         SharedPreferences settings = cntx.getSharedPreferences(SETTINGS_NAME, 0);
-        // The code is kept as a string, so a caller comparing it with a numeric version code must
-        // parse it first.
-        return settings.getString("app_version_code", "1");
+        // The code is kept as a string; getLastAppCodeNumber parses it for numeric comparisons.
+        return settings.getString(APP_CODE_KEY, DEFAULT_APP_CODE);
     }
 
     public static void setLastAppCode(Context cntx, String code) {
         SharedPreferences settings = cntx.getSharedPreferences(SETTINGS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("app_version_code", code);
+        editor.putString(APP_CODE_KEY, code);
         editor.commit();
     }
 
+    public static int getLastAppCodeNumber(Context cntx) {
+        String code = getLastAppCode(cntx);
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            // A malformed stored value reads like the string default.
+            return DEFAULT_APP_CODE_NUMBER;
+        }
+    }
+
+    public static boolean isAppUpgraded(Context cntx, int currentCode) {
+        if (!hasStoredAppCode(cntx)) {
+            // Nothing recorded yet: the first launch is no upgrade, but a later launch means an
+            // earlier build ran without recording its code.
+            return !isFirstTime(cntx);
+        }
+        return getLastAppCodeNumber(cntx) < currentCode;
+    }
+
+    public static void rememberAppCode(Context cntx, int currentCode) {
+        setLastAppCode(cntx, String.valueOf(currentCode));
+    }
+
+    private static boolean hasStoredAppCode(Context cntx) {
+        SharedPreferences settings = cntx.getSharedPreferences(SETTINGS_NAME, 0);
+        return settings.contains(APP_CODE_KEY);
+    }
+
 }
